Liquidation prices are wrong when someone holds several positions in the same market. Each one is worked out as if only that position reacted to the price, while the profit or loss of the others in that market stays frozen. A long hedged by a short therefore shows a liquidation price that would not liquidate the account, and two longs look safer than they are. Positions in one market should share the price at which the account really runs out of margin, and show none when they cancel out exactly. A position alone in its market must keep today's figure.

The liquidation math treats credit as shared. getLiquidPrice takes the user's credit, adds the PnL total for the quote currency, takes out the item's own PnL, subtracts the total maintenance margin, and asks how far the item's price may move before that buffer is gone. For positions in different markets this is sound: a move in one market says nothing about the PnL of another, so holding the others at their current value is the natural assumption.

It fails when two positions sit in the same market. Only the item's own PnL is taken out of the total, so a second position on the same pair stays in the buffer as a constant. But that second position is driven by exactly the price being solved for. The result is a price at which the account is not at its maintenance margin, which is the one thing the number is meant to say.

A hedge shows it best. Take a long of 2 and a short of 1, both entered at 100, the market at 100, credit 50, and a maintenance rate of 0.05. The margins are 10 and 5, so the buffer is 50 - 15 = 35. The present lines give the long (-35/200 + 1) * 100 = 82.5 and the short (35/100 + 1) * 100 = 135. At 82.5 the long has lost 35 but the short has gained 17.5, so the account still holds 32.5 against a margin of 15. At 135 the account is in profit, because the long gains twice what the short loses.

The correct condition is that credit, plus PnL from other markets, plus the PnL of every position in this market at price P, equals the total maintenance margin. The part that depends on P is linear: the sum of signed amount times P, minus the sum of signed amount times entry. So I need three figures per market: the net signed amount, the signed entry value, and the PnL already included in the currency total, which has to come out as a block. I gather these in a small value class, MarketExposure.

In the hedge above the net amount is 1, the signed entry value is 100 and the buffer is still 35, so both positions get (1 - 35/100) * 100 = 65. At 65 the long is down 70 and the short is up 35, which leaves 50 - 35 = 15, precisely the margin. Both rows show the same price, as they should, since liquidation is a single event for that market. It also means the short now shows a liquidation price below its entry, which looks unusual but is right while the long outweighs it.

The obvious closed form is signed entry value minus buffer, divided by net amount. I prefer to keep the present shape, a ratio plus one multiplied by the item's entry price. The division is limited to DECIMAL128 and the result is then rounded HALF_UP, so a different order of operations could tip a value that sits on a rounding boundary. I therefore work relative to the item's own entry and add the PnL the market's positions would show there together. For a lone position that term is zero and the ratio has the same value as today.

Different entries exercise that extra term. With a long of 2 at 100, a short of 1 at 110, the market at 110, credit 50 and no maintenance margin, the PnLs are 20 and 0. Today the long gets 75 and the short 180. With the new arithmetic the net amount is 1, the signed entry value is 90 and the buffer is 50. From the long's side the ratio is -60/100, which gives 40. From the short's side it is -70/110, which also rounds to 40. At 40 the long has lost 120 and the short has gained 70, which uses up the 50 exactly.

The hedge can also cancel completely. With equal amounts the net amount is zero, no move in that market changes the account, and the division would have nothing to divide by. I return null there. The function already returns null when the computed price is zero or less, so null already means that no reachable price liquidates the position. An item with a zero entry or amount still returns zero, and that check comes first so it is not mistaken for a hedge.

Two positions in the same direction are covered by the same formula and go the other way. Two longs lose together, so the net amount is larger and the liquidation price moves closer to entry than either position shows today. I consider this the more harmful of the two present errors, because it understates the risk.

Which positions belong together follows from the pair key that already selects the market. I move its construction into a helper so that the lookup and the grouping cannot drift apart. At present a missing symbol is concatenated as the text null, which is harmless for a lookup but would wrongly merge unrelated positions in a grouping. The helper returns null instead, and such a position is then treated as alone in its market. The market lookup simply finds nothing in that case.

A position without an entry price gets no PnL from getPnlInfo, so it adds nothing to the total. I leave it out of the exposure as well, because otherwise its amount would distort the net with no known entry behind it. A position that has an entry but no current price is different: it counts as zero in the total, yet its PnL at the liquidation price is fully determined, so it stays in.

getLiquidPrice is public, and a test calls it with four arguments and expects 80 for a long with credit 50 and a margin of 10. I keep those parameters and put the exposure last with a default built from the item alone, so that call still compiles and still means a single position. Inside the class the list mapping always passes the exposure for the whole market. The direction sign is now needed for both PnL and exposure, so I give it one helper rather than spelling out the same condition again.

I considered netting the positions into one synthetic item and running the old formula on it. That would need an averaged entry price, which breaks down when the net is small or its sign flips, and it would have to pass through the rounding to price precision. Keeping the sums separate avoids both problems. One approximation remains: longs are valued at the bid and shorts at the ask, while the formula uses one price for both, so the spread is ignored. I think that is acceptable for an estimate of this kind.

Tests should pin the 2 against 1 hedge at 65 for both rows, the pair with different entries at 40, and an equal hedge giving null on both sides. Two longs in one market should come out closer to entry than each would alone. A lone long and a lone short should match their present figures, and so should two positions in different markets that share a quote currency, since their PnL must still count as a constant for each other. The screen that displays the list probably copes with a null price already, but that should be checked.

@@ -3,7 +3,9 @@
  * prices. The flow reads positions and the futures wallet once, then rebuilds the whole list on
  * every markets emission. mapDataToPositions first attaches each position's market price and PnL,
  * then sums PnL and maintenance margin per quote currency, and only then derives liquidation
- * prices, which need those totals. getEntryPrice feeds both the PnL and the liquidation math.
+ * prices, which need those totals. Positions in the same market react to the same price, so they
+ * are combined into one MarketExposure and share a liquidation price. getEntryPrice feeds both the
+ * PnL and the liquidation math.
  */
 package com.lorrinia.futures.position.domain.usecases
 
@@ -59,9 +61,7 @@
         val marketsMap = markets.associateBy { it.symbol }
 
         val updatedPositions = futuresPositions.futurePositionItemModels?.map { position ->
-            // Markets are keyed as "BASE_QUOTE"
-            val pair = position.baseCurrency?.symbol + "_" + position.quoteCurrency?.symbol
-            val market = marketsMap[pair]
+            val market = getMarketPair(position)?.let { marketsMap[it] }
             // Longs are valued at best bid and shorts at best ask. An unknown pair or an
             // unparsable price leaves currentPrice null, and getPnlInfo then falls back to the
             // position's stored askOrBidPrice.
@@ -100,6 +100,12 @@
             acc + (mmr * positionValue)
         } }
 
+        // Positions without a complete pair are left out here and treated as alone in their market.
+        val marketExposures = updatedPositions
+            .filter { getMarketPair(it) != null }
+            .groupBy { getMarketPair(it) }
+            .mapValues { (_, group) -> getMarketExposure(group) }
+
         return updatedPositions.map { position ->
             val wallet = futuresWallet.wallets[position.quoteCurrency?.symbol]
             // Wallets are looked up by quote symbol, and a missing wallet or unparsable credit
@@ -109,7 +115,8 @@
                 position,
                 userCredit,
                 positionTotalPnl[position.quoteCurrency?.symbol] ?: BigDecimal.ZERO,
-                positionsTotalMaintenanceMargin[position.quoteCurrency?.symbol] ?: BigDecimal.ZERO
+                positionsTotalMaintenanceMargin[position.quoteCurrency?.symbol] ?: BigDecimal.ZERO,
+                marketExposures[getMarketPair(position)] ?: getMarketExposure(listOf(position))
             )
             position.copy(
                 liquidationPrice = liquidationPrice?.toPlainString()
@@ -117,39 +124,46 @@
         }
     }
 
+    /**
+     * The liquidation price is the price of the item's market at which credit plus all PnL in the
+     * quote currency falls to the total maintenance margin. Every position in marketExposure moves
+     * with that price, while PnL from other markets is held at its current value. By default the
+     * item is taken as the only position in its market.
+     */
     fun getLiquidPrice(
         item: FuturesPositionItemModel,
         userCredit: BigDecimal,
         positionTotalPnl: BigDecimal,
-        positionsTotalMaintenanceMargin: BigDecimal
+        positionsTotalMaintenanceMargin: BigDecimal,
+        marketExposure: MarketExposure = getMarketExposure(listOf(item))
     ): BigDecimal? {
         val entryPrice = getEntryPrice(item)
         val amount = (item.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        val positionValue = amount * entryPrice
-
-        // A zero entry price or zero amount returns zero rather than null, which also avoids
-        // dividing by a zero positionValue.
-        return if (entryPrice.compareTo(BigDecimal.ZERO) == 0 || positionValue.compareTo(BigDecimal.ZERO) == 0) {
+        // Negative when the market's shorts outweigh its longs.
+        val netEntryValue = marketExposure.netAmount * entryPrice
+
+        // A zero entry price or zero amount returns zero rather than null.
+        return if (entryPrice.compareTo(BigDecimal.ZERO) == 0 || amount.compareTo(BigDecimal.ZERO) == 0) {
             BigDecimal.ZERO
+        } else if (netEntryValue.compareTo(BigDecimal.ZERO) == 0) {
+            // Longs and shorts cancel out, so no move of this market can cause a liquidation.
+            null
         } else {
-            // The sign flips the margin buffer. For a long it pulls the price below entry, and for
-            // a short it pushes the price above entry.
-            val factor = if (item.positionType == PositionType.LONG)
-                BigDecimal.valueOf(-1)
-            else
-                BigDecimal.ONE
-
-            // The item's own pnl is removed from the currency total, so only the other positions'
-            // PnL adds to the buffer alongside credit.
-            val numerator =
-                userCredit.add(positionTotalPnl).subtract(item.pnl ?: BigDecimal.ZERO)
-                    .subtract(positionsTotalMaintenanceMargin).multiply(factor);
-            // Derived from (credit + totalPnl - ownPnl - totalMM) * factor / positionValue + 1,
-            // times entry. Example LONG: entry 100, amount 2, credit 50, other pnl 0, MM 10 gives
-            // (-40/200 + 1) * 100 = 80. Divide uses DECIMAL128 precision, so fractional ratios
+            // The market's own PnL is removed from the currency total, so only PnL from other
+            // markets adds to the buffer alongside credit.
+            val buffer = userCredit.add(positionTotalPnl).subtract(marketExposure.pnl)
+                .subtract(positionsTotalMaintenanceMargin)
+            // What the market's positions would earn together if the price stood at this item's
+            // entry. It is zero for a position that is alone in its market.
+            val pnlAtEntry = netEntryValue.subtract(marketExposure.signedEntryValue)
+            // Derived from -(buffer + pnlAtEntry) / netEntryValue + 1, times entry. Example LONG:
+            // entry 100, amount 2, credit 50, other pnl 0, MM 10 gives (-40/200 + 1) * 100 = 80.
+            // With a SHORT of amount 1 and entry 100 beside it and MM 15, both positions get
+            // (-35/100 + 1) * 100 = 65. Divide uses DECIMAL128 precision, so fractional ratios
             // are kept.
-            val liquidPrice = ((numerator.divide(positionValue, MathContext.DECIMAL128)) + BigDecimal.ONE).multiply(entryPrice)
-            // Returns null when the buffer exceeds the position value. For example, LONG entry
+            val numerator = buffer.add(pnlAtEntry).negate()
+            val liquidPrice = ((numerator.divide(netEntryValue, MathContext.DECIMAL128)) + BigDecimal.ONE).multiply(entryPrice)
+            // Returns null when the buffer covers a net long's full value. For example, LONG entry
             // 100, amount 1, credit 200, MM 0 gives (-200/100 + 1) × 100 = -100.
             if (liquidPrice.compareTo(BigDecimal.ZERO) <= 0) {
                 null
@@ -183,6 +197,41 @@
             ?: BigDecimal.ZERO
     }
 
+    /**
+     * Markets are keyed as "BASE_QUOTE". Returns null when either symbol is missing, so that
+     * positions with incomplete currencies are never taken for the same market.
+     */
+    private fun getMarketPair(position: FuturesPositionItemModel): String? {
+        val baseSymbol = position.baseCurrency?.symbol ?: return null
+        val quoteSymbol = position.quoteCurrency?.symbol ?: return null
+        return baseSymbol + "_" + quoteSymbol
+    }
+
+    private fun getPositionSign(position: FuturesPositionItemModel): BigDecimal =
+        if (position.positionType == PositionType.LONG) BigDecimal.ONE
+        else BigDecimal.valueOf(-1)
+
+    /**
+     * Combines positions of one market. A position without an entry price has no PnL at any price
+     * and is left out.
+     */
+    private fun getMarketExposure(positions: List<FuturesPositionItemModel>): MarketExposure {
+        var netAmount = BigDecimal.ZERO
+        var signedEntryValue = BigDecimal.ZERO
+        var pnl = BigDecimal.ZERO
+        positions.forEach { position ->
+            val entryPrice = getEntryPrice(position)
+            if (entryPrice.compareTo(BigDecimal.ZERO) != 0) {
+                val amount = position.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val signedAmount = amount * getPositionSign(position)
+                netAmount += signedAmount
+                signedEntryValue += signedAmount * entryPrice
+                pnl += position.pnl ?: BigDecimal.ZERO
+            }
+        }
+        return MarketExposure(netAmount, signedEntryValue, pnl)
+    }
+
     fun getPnlInfo(
         position: FuturesPositionItemModel,
         askOrBidPrice: BigDecimal?
@@ -198,8 +247,7 @@
         return if (entryPrice.compareTo(BigDecimal.ZERO) == 0 || currentPrice == null) {
             PnlInfo(null, null)
         } else {
-            val positionSign = if (position.positionType == PositionType.LONG) BigDecimal.ONE
-            else BigDecimal.valueOf(-1)
+            val positionSign = getPositionSign(position)
 
             // The price ratio is rounded to 10 decimal places. Example LONG: entry 100, current
             // 110, amount 2, leverage 5 gives a ratio of 0.1, pnl 0.1 × 2 × 100 = 20, and
@@ -227,4 +275,15 @@
      * set otherwise.
      */
     data class PnlInfo(val pnl: BigDecimal?, val pnlPercent: BigDecimal?)
+
+    /**
+     * Sums over the positions of one market, with longs counted as positive and shorts as negative
+     * in netAmount and signedEntryValue. At a price P these positions together earn
+     * netAmount × P - signedEntryValue, while pnl is what they earn at the current price.
+     */
+    data class MarketExposure(
+        val netAmount: BigDecimal,
+        val signedEntryValue: BigDecimal,
+        val pnl: BigDecimal
+    )
 }
